The list pool clears lists when they come back, but clearing an ArrayList keeps the backing storage it grew into. A list that once held thousands of elements sits in the pool at that size until it is handed out again, and up to the pool size of such lists can pile up. Callers need a way to get a list pool that keeps only reasonably small lists and drops the large ones on release. Pools built today, including the default list pool, must behave exactly as they do now.

Today `listPool(int size)` builds a `FactoryPool` over a `SimplePool` with an `ArrayList` factory and a resetter that calls `clear()`. `FactoryPool.release` marks a `Poolable` verifier as released, runs the resetter and passes the instance to the wrapped pool. Nothing in that path looks at the instance to decide whether it is worth keeping. Whatever the caller hands back goes into the pool if there is room.

For lists this is a real cost. `clear()` on an `ArrayList` nulls the elements but keeps the backing array at whatever capacity it reached. Take `listPool(20)` and a caller that fills an acquired list with 10,000 strings and releases it. The list is cleared and pooled. It reports size 0, but it still holds an array of at least 10,000 slots. The next `acquire` returns that same list, and if that caller only needs a handful of elements the memory is simply wasted. With a pool of 20 there can be 20 such lists held at once, for the life of the pool.

What I want is a way for a pool to decline an instance at release time. The resetter cannot do this. `Resetter.reset` returns nothing and cannot replace the instance, so it has no way to say "do not keep this". Trimming inside the resetter with `trimToSize()` after `clear()` would shrink every pooled list to zero capacity, which throws away the very allocation the pool exists to reuse. Changing the `Resetter` interface itself to return a boolean would break every existing implementation, and it is a public interface that other code probably implements. So the decision belongs in a separate, small interface. `Retainer<T>` will have a single `shouldRetain(@NonNull T object)` method, and `FactoryPool` will consult it before resetting.

The order inside `release` matters. The retainer has to run before the resetter, because once a list is cleared its size is 0 and every list would look small. The verifier update stays first, as it is now. A dropped `Poolable` has still been released by its caller and must not be used again, so its verifier is set released whether it is kept or not. If the retainer turns the instance down, `release` returns false without resetting it. Nobody will see that instance again, and clearing a large list is O(n) work that only feeds the garbage collector. Returning false matches what `Pool.release` already means when the wrapped pool is full: the instance was not put into the pool. Callers that ignore the return value today see no difference in kind.

To keep every existing pool unchanged, the retainer defaults to one that always says yes. I follow the pattern the file already uses for the resetter. A shared `ALWAYS_RETAIN` instance is typed on `Object` and returned through a generic `getRetainer()` with an unchecked cast. The cast holds for the same reason the existing comment on `getResetter` gives: the shared instance never reads its argument. The current `createPool(pool, factory, resetter)` delegates to a new four-argument overload with that default, and `withFactory` keeps calling the three-argument form. So `synchronizedPool` and `unsynchronizedPool` build exactly what they build now.

`FactoryPool` gets a public final `retainer` field next to `factory`, `resetter` and `pool`, plus a constructor that takes it. The existing three-argument constructor stays public and delegates with the always-retain default. Any code that constructs `FactoryPool` directly keeps compiling and keeps its behaviour.

For lists, I add `listPool(int size, int maxRetainedSize)`. Its retainer keeps a list only when `object.size() <= maxRetainedSize` at release time. The existing `listPool(int size)` becomes a call to this overload with `Integer.MAX_VALUE`. Since a list's size can never exceed `Integer.MAX_VALUE`, every list is retained, and the no-argument `listPool()` still goes through `listPool(DEFAULT_POOL_SIZE)`. The pool that code gets from `listPool()` today therefore clears and keeps lists exactly as before. I deliberately do not make the default bounded. That would change what existing callers get back from the pool, and the task asks only for an opt-in.

Size is a proxy for capacity, not capacity itself. `ArrayList` does not expose its capacity without reflection, which is not worth it here. A list that grew to 10,000 elements and then had most of them removed before release would slip through with a small size. That case is rarer than "filled it and handed it back", and the method's documentation says the check is on the elements the list holds when released, so nobody is misled into thinking capacity is measured.

A negative `maxRetainedSize` is meaningless: no list has negative size, so every list would be dropped and the pool would never pool anything. That is far more likely a caller mistake than an intent, so I reject it with an `IllegalArgumentException` that names the value. Zero is valid and means only lists that are already empty at release are kept. That is a legitimate, if narrow, choice. The parameter is `final` so the anonymous retainer can capture it.

Two concrete cases under `listPool(20, 64)`. A released list holding 64 elements passes `64 <= 64`, is cleared, and `release` returns true if the pool has room. The next `acquire` hands back that same, now empty, list. A released list holding 65 elements fails the check, so `release` returns false and the list is neither cleared nor pooled. The next `acquire` finds the pool empty and creates a fresh `ArrayList`. Under the present code both lists would have been cleared and pooled, the second one keeping its larger array.

I also need to keep the comments honest. The comment in `release` currently says the instance is marked released before it is reset and before the pool sees it, and that the return value is whatever the wrapped pool reports. That stops being true for dropped instances, so I rewrite it to describe both paths. The comment in the list pool about lists being cleared when returned becomes "retained lists are cleared", because dropped lists are not. The class comment on `FactoryPool` still holds as written.

Tests should pin down several behaviours. With `listPool(1, 2)`, releasing a three-element list returns false and a following `acquire` returns a different instance. Releasing a two-element list returns true, and a following `acquire` returns that same instance, now empty. `listPool(1, -1)` throws `IllegalArgumentException`. With a `Poolable` pool built through the four-argument `createPool` and a retainer that rejects everything, the verifier is still marked released after `release` returns false. The existing cycle tests for `synchronizedPool`, `unsynchronizedPool` and `listPool()` should keep passing untouched, which is the check that the defaults did not move.

No new imports are needed. `Retainer` is nested in this class alongside `Factory`, `Resetter` and `Poolable`, and everything else it uses is already in scope. `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`.

@@ -46,6 +46,18 @@
   }
 
   /**
+   * Interface for deciding whether a released instance is worth keeping. Instances it turns down
+   * are dropped instead of being reset and handed back to the wrapped pool.
+   */
+  public interface Retainer<T> {
+    /**
+     * Returns true if object may go back into the pool. Called before the object is reset, so it
+     * still holds the state its user left in it.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
    * Builds on a SynchronizedPool of the given size. New instances come from factory, and returned
    * ones are reset only through their verifier.
    */
@@ -73,7 +85,24 @@
   /** Returns a pool of lists with the given max pool size. */
   @NonNull
   public static <T> Pool<List<T>> listPool(int size) {
-    // Lists are cleared when returned, so every list handed out starts empty. List is not
+    return listPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of lists with the given max pool size that keeps only lists holding at most
+   * maxRetainedSize elements when they are released. Clearing a list keeps the storage it grew
+   * into, so a list that once held many elements would otherwise stay that large for as long as it
+   * sits in the pool. Larger lists are dropped, and release returns false for them.
+   *
+   * @throws IllegalArgumentException if maxRetainedSize is negative.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be non-negative, got: " + maxRetainedSize);
+    }
+    // Retained lists are cleared when returned, so every list handed out starts empty. List is not
     // Poolable, so no verifier is touched.
     return createPool(new SimplePool<List<T>>(size),
         new Factory<List<T>>() {
@@ -88,6 +117,12 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -102,7 +137,17 @@
   @NonNull
   public static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
       @NonNull  Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, Pools.<T>getRetainer());
+  }
+
+  /**
+   * Like createPool, but released instances that retainer turns down are dropped instead of being
+   * returned to pool.
+   */
+  @NonNull
+  public static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   /**
@@ -118,6 +163,22 @@
     @Override
     public void reset(@NonNull Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * The unchecked cast holds for the same reason as in getResetter: ALWAYS_RETAIN never reads its
+   * argument.
+   */
+  @NonNull
+  public static <T> Retainer<T> getRetainer() {
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
+  public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
     }
   };
 
@@ -128,13 +189,20 @@
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Retainer<T> retainer;
     public final Pool<T> pool;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>getRetainer());
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -158,11 +226,16 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The instance is marked released before it is reset and before the pool sees it. The return
-      // value is whatever the wrapped pool reports.
+      // The instance is marked released before anything else, whether or not it is kept. One the
+      // retainer turns down is dropped without being reset, and false is returned as for a full
+      // pool. A kept instance is reset before the pool sees it, and the return value is whatever
+      // the wrapped pool reports.
       if (instance instanceof Poolable) {
         ((Poolable)instance).getVerifier().setReleased(true /*isReleased*/);
       }
+      if (!retainer.shouldRetain(instance)) {
+        return false;
+      }
       resetter.reset(instance);
       return pool.release(instance);
     }
